The check for whether a navigation bar is shown passes its answer through a mutable flag and a nested if/else that only negates a condition, which makes a simple yes/no question hard to follow. Make it read directly, with the same answer on every API level.

isNavigationBarShow starts by setting flag to false, but that value never survives. From API 17 the flag is overwritten with realSize.y != size.y, and below that both arms of the inner if/else assign it again. A reader has to trace every path to the final return flag just to learn that the initial false is not a real default. The older path is also roundabout: it tests menu || back, then writes out false and true by hand, when the answer is simply the negation of that test.

I prefer to return each answer where it is known. The API 17 block can return the height comparison straight away, which lets the older check move out of its else and sit at method level. There, menu || back giving false and anything else giving true becomes !menu && !back. Keeping the flag and only collapsing the inner if/else would be smaller, but the misleading initial value and the distant return would remain. I keep menu and back as named locals, because they explain the two device queries and because both queries then still run before the result is combined, as they do today.

The version guard matters most here: getRealSize has to stay inside the block for API 17 and up, and since that block now always returns, the hardware key check is still reached only on older versions. The comment about hardware keys remains true and moves with its code. The signature stays as it is, so nothing that calls the method needs to change.

With a real height of 2340 and a usable height of 2210, the present lines set flag to true and return it; the new ones return true directly. With equal heights both give false. Below API 17, menu false and back true gives false either way, and both false gives true. A test should pin down the equal and unequal heights, plus all four menu and back combinations on the older path.

@@ -68,7 +68,6 @@
     }
 
     private boolean isNavigationBarShow(WindowManager manager) {
-        boolean flag = false;
         // From API 17 the full display height is compared with the usable height, e.g. real 2340
         // and usable 2210 means a bar takes 130 px.
         if (Build.VERSION.SDK_INT >= 17) {
@@ -78,19 +77,13 @@
             display.getSize(size);
             display.getRealSize(realSize);
             //真实高度与可用高度不同时，说明显示了导航栏
-            flag = realSize.y != size.y;
-        } else {
-            // Before API 17, a hardware menu or back key is taken to mean there is no on-screen
-            // bar.
-            boolean menu = ViewConfiguration.get(getContext()).hasPermanentMenuKey();
-            boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            if(menu || back) {
-                flag = false;
-            }else {
-                flag = true;
-            }
+            return realSize.y != size.y;
         }
-        return flag;
+        // Before API 17, a hardware menu or back key is taken to mean there is no on-screen
+        // bar.
+        boolean menu = ViewConfiguration.get(getContext()).hasPermanentMenuKey();
+        boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !menu && !back;
     }
 
     @Override
